The scene list's enable call takes an enable value but ignores it and always lights the row. A caller that passes 0 to switch a scene off still gets the lit icon, and nothing can clear the enabled mark altogether. Passing 0, or any value other than 1, should turn that row off and forget the mark if that row held it. There should also be a public clearEnable method that turns off whichever row is lit. The adapter's idea of which row is enabled must stay correct when a row is redrawn as disabled, so no row is left lit or wrongly remembered.

Today setEnable(position, enable) takes the item at position, rebuilds it through toBuilder with setEnable(1), and stores it back in mData. If mLastPosition points at a different row, that row is rebuilt with setEnable(0). It then records position in mLastPosition and calls notifyDataSetChanged. The enable parameter is never read. The home screen calls setEnable(position, enable) with a value of its own, so the adapter quietly throws that value away.

The practical effect is that the adapter can only ever move the lit mark, never remove it. Suppose row 1 holds the mark, so mLastPosition is 1. Today setEnable(1, 0) rebuilds row 1 with enable 1 again, keeps mLastPosition at 1 and redraws the row with its "_h" icon. The caller asked for the opposite. There is also no other entry point that turns the mark off, so once any scene is lit, some scene stays lit for the life of the adapter.

I want setEnable to honour its argument. With enable 1 it keeps doing exactly what it does now. It lights the row, turns off the previously marked row when that row differs, and moves mLastPosition. With any other value it rebuilds the row at position with enable 0, and if mLastPosition equals position it resets the mark to -1. I treat "not 1" as off rather than only 0 because convert already decides lit versus unlit with item.getEnable() == 1. Every other value already draws the "_n" icon, so the data and the picture agree.

Under the new lines, setEnable(1, 0) with row 1 marked rebuilds row 1 with enable 0 and sets mLastPosition to -1. After notifyDataSetChanged, convert sees enable 0 and picks the unlit icon. A following setEnable(2, 1) then lights row 2. Because mLastPosition is -1 it touches no other row. For the ordinary switch case, row 1 marked and setEnable(2, 1), the result is the same as today: row 2 gets enable 1, row 1 gets enable 0, and mLastPosition becomes 2.

Clearing the mark without knowing which row holds it is a natural companion, so I add a public clearEnable. If mLastPosition is -1 it does nothing and skips the redraw. Otherwise it rebuilds that row with enable 0, resets mLastPosition to -1 and calls notifyDataSetChanged. The caller needs this name, so it is the one new public name.

The toBuilder, setEnable, build and mData.set sequence would now appear four times. It already appears twice in setEnable alone. I pull it into a private updateEnable(position, enable) that does exactly that sequence. This keeps the proto rebuild in one place and stops the branches from drifting apart. I considered keeping the old body and adding a separate disable method instead. But that would leave the enable argument misleading for every caller, and the fix belongs in the method callers already use.

convert is the other writer of mLastPosition. It sets the mark to helper.getPosition() whenever a bound item has enable 1, but it never clears it. If the data is replaced from outside and the row at mLastPosition comes back disabled, the adapter keeps believing that row is lit. clearEnable would then rebuild it for nothing, and a later setEnable would rebuild it again. So in convert, when the item is not enabled and helper.getPosition() equals mLastPosition, I reset the mark to -1. It uses the same position source convert already uses, so it stays consistent with how the mark is recorded today. I leave the question of header offsets alone, because the existing code already mixes these positions.

Edge cases. setEnable(position, 0) on a row that is not the marked one simply writes enable 0 to that row and leaves mLastPosition alone, which is correct. setEnable(position, 1) on the row already marked rebuilds it with 1 and skips the "previous row" branch because mLastPosition equals position, as now. If convert sees two enabled items it still lets the later one win, as before; my reset only fires for disabled items, so it cannot undo a lit row's mark. The icon selection, the fixed scene ids, the mSceneResDatas lookup and the name text are untouched.

Comments have to follow the behaviour. The file header says setEnable "moves the single enabled mark between rows" and that convert records the position. It now needs to mention turning a row off, clearEnable, and convert dropping the mark. The mLastPosition field comment should say convert also resets it. The setEnable doc needs to describe both branches.

A test should pin down several things. setEnable(p, 0) on the marked row leaves that row's SceneInfo at enable 0 and a later setEnable(q, 1) alters only row q. setEnable(p, 1) followed by setEnable(q, 1) still leaves exactly one row at enable 1. clearEnable after a setEnable(p, 1) leaves no row enabled, and clearEnable on a fresh adapter changes nothing. A check that binds a disabled item at the marked position should confirm that a subsequent clearEnable does not rebuild any row.

@@ -2,8 +2,9 @@
  * Shows each scene as a list row with an icon and a name, where the icon depends on the scene id
  * and on whether the scene is enabled. Four fixed scene ids map straight to built-in icon pairs.
  * Any other id looks up its resource name in the config list passed to setSceneResDatas. setEnable
- * moves the single enabled mark between rows, and convert records which position holds it, both
- * through mLastPosition.
+ * moves the single enabled mark between rows or, given an enable other than 1, turns a row off;
+ * clearEnable turns the marked row off. convert records which position holds the mark and drops
+ * it when the marked row is bound disabled, all through mLastPosition.
  */
 package com.galvarix.smarthome.module.home;
 
@@ -27,7 +28,8 @@
 
     /**
      * Adapter position of the row last marked enabled, or -1 for none. convert also sets it to the
-     * position of every bound item whose enable is 1.
+     * position of every bound item whose enable is 1, and resets it to -1 when the item bound at
+     * that position is not enabled.
      */
     private int mLastPosition = -1;
 
@@ -46,31 +48,56 @@
     }
 
     /**
-     * Proto messages are rebuilt through toBuilder and put back into mData at position with enable
-     * 1. The previously enabled row, if there is one and it differs, is rebuilt with enable 0, so
-     * at most one row shows the lit icon. notifyDataSetChanged then redraws every row.
+     * Rebuilds the proto message at position through toBuilder with the given enable value and
+     * puts it back into mData.
+     */
+    private void updateEnable(int position, int enable){
+        SceneInfo info = mData.get(position);
+        SceneInfo.Builder builder = info.toBuilder();
+        builder.setEnable(enable);
+        SceneInfo protoBuilder = builder.build();
+        mData.set(position,protoBuilder);
+    }
+
+    /**
+     * With enable 1, the row at position is rebuilt with enable 1 and the previously enabled row,
+     * if there is one and it differs, is rebuilt with enable 0, so at most one row shows the lit
+     * icon. With any other enable value the row at position is rebuilt with enable 0, and the
+     * enabled mark is dropped if it was on that row. notifyDataSetChanged then redraws every row.
      */
     public void setEnable(int position, int enable){
-        SceneInfo info = mData.get(position);
-        SceneInfo.Builder builder = info.toBuilder();
-        builder.setEnable(1);
-        SceneInfo protoBuilder = builder.build();
-        mData.set(position,protoBuilder);
-        if(mLastPosition != -1 && mLastPosition != position){
-            info = mData.get(mLastPosition);
-            builder = info.toBuilder();
-            builder.setEnable(0);
-            protoBuilder = builder.build();
-            mData.set(mLastPosition,protoBuilder);
+        if(enable == 1){
+            updateEnable(position, 1);
+            if(mLastPosition != -1 && mLastPosition != position){
+                updateEnable(mLastPosition, 0);
+            }
+            mLastPosition = position;
+        }else{
+            updateEnable(position, 0);
+            if(mLastPosition == position){
+                mLastPosition = -1;
+            }
         }
-        mLastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off the row that holds the enabled mark, if any, so no row shows the lit icon.
+     */
+    public void clearEnable(){
+        if(mLastPosition != -1){
+            updateEnable(mLastPosition, 0);
+            mLastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SceneInfo item) {
         if(item.getEnable() == 1){
             mLastPosition = helper.getPosition();
+        }else if(mLastPosition == helper.getPosition()){
+            mLastPosition = -1;
         }
         // Default icon, kept when the id is neither one of the fixed ones nor found in
         // mSceneResDatas.
